The stand-in login and load-more operations answer after a fixed three seconds, and load-more always returns exactly ten items. A UI test or demo cannot shorten the wait, lengthen it to watch a loading state, or see how the list behaves with an empty or a long page.

Let whoever holds the data source choose the wait and the number of items for these two operations. Negative values should be refused. Anyone who sets nothing must still get three seconds and ten items, and existing ways of obtaining the object must keep working.

Two operations in this class never reach the service. login emits a new Object through delay(3, TimeUnit.SECONDS), and loadMore builds a DemoEntity inside Observable.create and shifts it by the same literal three seconds. The loop in loadMore is bounded by a literal 10. These figures are the whole behaviour of the two operations, and nothing outside the method bodies can influence them.

That is awkward because the value of a canned answer is in exercising the screen that consumes it. A test that goes through login pays three seconds every time, and a demo of a slow network cannot go beyond three. An empty page, a short page and a very long page are all useful for checking a list, yet only a page of ten can be produced. The literals have to become settings with the same figures as defaults.

The first question is where the settings belong. One candidate is extra arguments on getInstance or on the constructor. The comment above getInstance says that its argument is used only when INSTANCE is null and ignored afterwards, so a delay passed there would silently do nothing on any later call. For a knob that someone wants to turn between two scenarios, that is a poor fit.

The constructor has a further constraint. The test driver looks it up reflectively with DemoApiService.class as the only parameter type, and Injection calls getInstance with just the service. Both signatures therefore have to stay exactly as they are. Plain instance setters meet that: they work on the shared object and equally on one built through the constructor, and neither creation path needs to learn anything new.

So I add two setters, setSimulatedDelay and setSimulatedItemCount, backed by two fields initialised to 3000 milliseconds and 10. The delay setter takes an amount and a TimeUnit, the same pair that delay already takes here, and converts to milliseconds once. Anything finer than a millisecond is truncated, which does not matter for imitating a network. Neither setter is added to the HttpDataSource interface, since they concern only how this implementation fakes an answer, and a caller who wants them needs the concrete type.

The object is shared, so a setter may run on one thread while login or loadMore runs on another. I make both fields volatile, which is enough because each is written and read as a single value and no decision depends on the two together. A lock would add nothing. Setting both is two separate steps, so a loadMore call landing between them could see the new delay with the old count; for canned data that is acceptable.

When the values are read matters more. The create body runs once per subscription, so reading the count field inside it would let an Observable already handed out change its page size on a later subscription, while its delay stayed fixed from the moment delay was applied. I prefer one rule for both: loadMore copies the two fields into final locals at the start, and login reads the delay as it builds its chain. A setter then affects subsequent calls and never an Observable that was already returned.

With the present lines, loadMore gives ten items with id -1 after three seconds, whatever the caller wants. With the new lines and nothing set, itemCount is 10 and delayMillis is 3000, so the outcome is the same. After setSimulatedItemCount(0) and setSimulatedDelay(50, TimeUnit.MILLISECONDS), the loop body never runs, setItems receives an empty list rather than null, and the entity arrives after about fifty milliseconds.

A zero delay is legal and worth thinking through. I still pass it to delay instead of skipping the operator, so the value continues to arrive on RxJava's computation scheduler. Dropping the operator for zero would make login emit synchronously on the subscribing thread, and a test could then pass while hiding a missing observeOn. Keeping the same thread behaviour for every setting is the safer choice, and the setter's comment says so.

Negative inputs get an IllegalArgumentException carrying the offending value. Left unchecked, a count of -3 would simply skip the loop and look like a deliberate empty page, and a negative delay would probably act like zero; both would hide a mistake in the test's setup. The check comes before the assignment, so a refused call leaves the earlier setting in place. A null unit fails by itself when toMillis is called on it, which needs no extra code.

Several comments state the old figures as facts: the file header speaks of a three-second delay, login's comment says three seconds, and loadMore's comments say exactly ten items and three seconds. Each has to be reworded, or it would mislead as soon as someone uses a setter. I keep the defaults mentioned where they help. The item name and the id of -1 stay untouched, because nothing in this need concerns them.

Tests should pin the defaults first: ten items when nothing is set, and with RxJava's computation scheduler replaced by a TestScheduler, no value just before three seconds and one value at three. Then a count of 0 and of 25, a changed delay for both operations, an Observable obtained before a setter call that keeps its old count, and the two rejections. One caution for loadMore: its create body calls onNext and never completes, which I leave alone, so a test must wait for the first value and not for completion.

@@ -1,7 +1,9 @@
 /*
  * Implements the remote operations, mostly by forwarding each call to the injected DemoApiService
  * and returning its Observable as-is. login and loadMore make no service call and instead emit
- * canned values after a three-second delay. searchCar and carList choose between two service
+ * canned values after a delay. The delay is three seconds and loadMore's page holds ten items
+ * unless setSimulatedDelay or setSimulatedItemCount changes them on the instance. searchCar and
+ * carList choose between two service
  * overloads depending on whether keywords is empty. A single shared instance comes from
  * getInstance, which uses the same double-checked locking as the repository.
  */
@@ -46,6 +48,26 @@
     private DemoApiService apiService;
 
     /**
+     * Three seconds, the wait of login and loadMore until setSimulatedDelay is called.
+     */
+    private static final long DEFAULT_SIMULATED_DELAY_MILLIS = 3000;
+
+    /**
+     * Number of items loadMore builds until setSimulatedItemCount is called.
+     */
+    private static final int DEFAULT_SIMULATED_ITEM_COUNT = 10;
+
+    /**
+     * volatile because the shared instance may be configured on one thread and used on another.
+     */
+    private volatile long simulatedDelayMillis = DEFAULT_SIMULATED_DELAY_MILLIS;
+
+    /**
+     * volatile for the same reason as simulatedDelayMillis.
+     */
+    private volatile int simulatedItemCount = DEFAULT_SIMULATED_ITEM_COUNT;
+
+    /**
      * apiService is used only when INSTANCE is null; later calls return the existing object and
      * ignore their argument.
      */
@@ -74,17 +96,49 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Sets how long login and loadMore wait before they emit their canned value. It applies to
+     * later calls on this instance; an Observable that was already returned keeps its delay. With
+     * zero the value still arrives on RxJava's computation scheduler. Fractions of a millisecond
+     * are dropped.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setSimulatedDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        simulatedDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Sets how many items loadMore puts into its canned page; zero gives an empty list. It applies
+     * to later calls on this instance; an Observable that was already returned keeps its count.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setSimulatedItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        simulatedItemCount = itemCount;
+    }
+
 
     @Override
     public Observable<Object> login() {
-        // Emits one new Object after three seconds without touching apiService. delay(long,
+        // Emits one new Object after the simulated delay without touching apiService. delay(long,
         // TimeUnit) runs on RxJava's computation scheduler, so the item arrives on that thread
         // unless the subscriber observes elsewhere.
-        return Observable.just(new Object()).delay(3, TimeUnit.SECONDS);
+        return Observable.just(new Object()).delay(simulatedDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Observable<DemoEntity> loadMore() {
+        // Both settings are read once per call, so the returned Observable keeps them even if a
+        // setter runs before it is subscribed to.
+        final int itemCount = simulatedItemCount;
+        final long delayMillis = simulatedDelayMillis;
         // The create body runs once per subscription, so each subscriber gets its own freshly
         // built entity.
         return Observable.create(new ObservableOnSubscribe<DemoEntity>() {
@@ -92,18 +146,18 @@
             public void subscribe(ObservableEmitter<DemoEntity> emitter) throws Exception {
                 DemoEntity demoEntity = new DemoEntity();
                 List<DemoEntity.ItemsEntity> items = new ArrayList<>();
-                // Builds exactly ten items, each with id -1 and the same fixed name.
-                for (int i=0;i<10;i++){
+                // Builds itemCount items, each with id -1 and the same fixed name.
+                for (int i=0;i<itemCount;i++){
                     DemoEntity.ItemsEntity itemsEntity = new DemoEntity.ItemsEntity();
                     itemsEntity.setId(-1);
                     itemsEntity.setName("模拟条目");
                     items.add(itemsEntity);
                 }
                 demoEntity.setItems(items);
-                // A single onNext; the delay below shifts its delivery by three seconds.
+                // A single onNext; the delay below shifts its delivery by delayMillis.
                 emitter.onNext(demoEntity);
             }
-        }).delay(3, TimeUnit.SECONDS);
+        }).delay(delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
